The shared base for the wish tests repeats itself. Wishes and share orders each spell out the same conversion of image paths into server addresses. The fake drag writes out four near-identical touch events, and the screen size is typed in separately wherever it is needed, with the touch position silently depending on it. Someone who adjusts one copy can easily miss another and get fixtures or gestures that disagree. Please have each of these stated once. Seeded records, their key order, the gesture and the laid-out size must stay exactly as they are, and existing tests must compile unchanged.

Three pieces of knowledge are written more than once here: how an image path becomes an address on the test server, what a touch in a fake drag looks like, and how big the pretend screen is. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them do so, which is awkward in a base class whose purpose is to give every wish test the same fixtures and the same gestures.

The image paths are the plainest case. Both wish and shareOrder create a JSONArray, loop over the images varargs, add server.url(image) for each and put the array under "images". The loops are the same statement for statement; only a comment differs. I want a single private method, imageUrls, that takes the paths and returns the filled array, with each seeding method putting its result under the same key at the same point. The position matters, because both records are created with new JSONObject(true), which asks for insertion order, so moving the put would move the key.

Take shareOrder(2, "洗得很干净", "/img/red.png", "/img/blue.png"), which is how the share order detail test seeds its record. At present the loop adds server.url("/img/red.png") and then server.url("/img/blue.png"). With imageUrls the same two calls happen in the same order and the array again holds two entries. When no image is passed, as in wish(2, "别人的心愿"), the varargs array is empty, the loop body never runs, and "images" is an empty array rather than null or a missing key. That must stay so, and it does, because the helper always creates and returns an array.

I considered going further and building both records through one common method, since they look alike from a distance. Their keys differ, though: one has ownerId and content where the other has storeId and summary. A shared builder would need key names as parameters and would read worse than the two methods do. The conversion of paths is the part that really is the same, so I stop there.

The gesture in pull is four dispatchTouchEvent calls, each wrapping a MotionEvent.obtain with the same down time, the same x of 240 and the same final 0. What actually varies is the delay, the action and the height. A small static helper, touch, takes just those along with the view and the down time, so the four calls read as the sentence in the comment above them: down, move to the midpoint, move to the end, up. I prefer four explicit calls to a loop over arrays of actions and heights, because a loop would hide the order that the comment describes.

The x of 240 is half of the 480 that layOut uses, but only a comment says so. The end of the drag is likewise the start mirrored in the 800 px height, although it is written as a second conditional with the numbers swapped. I want FRAME_WIDTH and FRAME_HEIGHT as private constants, with x computed as FRAME_WIDTH / 2f and the end height as FRAME_HEIGHT - from. The start heights of 700 and 100 stay literal, since they are a choice about where the finger lands and not a consequence of anything else.

Worked through for pull(pull, true), from is 700. Today to is 100 by the conditional; afterwards it is 800 - 700, again 100. The midpoint is 400 both ways, and the events are at t, t + 10, t + 20 and t + 30 with heights 700, 400, 100 and 100. For a down pull, from is 100 and to becomes 800 - 100, or 700, with the same midpoint. The division by 2f gives exactly 240, so no rounding creeps in, and the small whole numbers involved are exact in a float.

In layOut the two makeMeasureSpec calls differ only in their size, and the sizes then appear again in the call to layout. A helper named exactly, which builds an EXACTLY spec for a given size, leaves a measure and a layout that both refer to the same two constants. The view is still measured at 480 by 800 and placed at 0, 0, 480, 800, so a grid laid out directly by a test gets the same bounds as before.

All the new members are private, so they add nothing to what the subclasses see, and the signatures of wish, shareOrder, pull and layOut do not move. The one thing I would still check by compiling is that AppTestBase has no inherited method with a clashing name and signature, which is probably not the case. The comments that mention 480 x 800, x 240 and the midpoint of 400 remain true, because the values do.

No new test is needed for a change that should alter no result. The existing wish tests exercise it directly: the share order detail test seeds two images, the list tests pull in both directions, and the image picker test calls layOut itself. If I wanted to pin something down specifically, it would be that the image order is preserved, that a record seeded without images holds an empty array, and that an up pull and a down pull mirror each other.

@@ -33,6 +33,10 @@
 /** What the wish tests share: the image base on the test's server, wishes put in, pulls, toasts. */
 public abstract class WishTestBase extends AppTestBase {
 
+    /** The frame in px that layOut gives a view; pull places its touches by it. */
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 800;
+
     /**
      * Gives photo a fresh directory for each test, which JUnit deletes afterwards.
      */
@@ -52,12 +56,7 @@
         wish.put("ownerId", storeId);
         wish.put("ownerName", "店" + storeId);
         wish.put("content", content);
-        JSONArray paths = new JSONArray();
-        for (String image : images) {
-            // Each image path becomes an absolute URL on the test server.
-            paths.add(server.url(image));
-        }
-        wish.put("images", paths);
+        wish.put("images", imageUrls(images));
         // The product fields default to empty strings so every wish carries the same keys;
         // shopsWish overwrites them.
         for (String field : new String[]{"productId", "productName", "productPrice", "productOldPrice",
@@ -76,11 +75,7 @@
         shared.put("storeId", storeId);
         shared.put("userName", "店" + storeId);
         shared.put("summary", summary);
-        JSONArray paths = new JSONArray();
-        for (String image : images) {
-            paths.add(server.url(image));
-        }
-        shared.put("images", paths);
+        shared.put("images", imageUrls(images));
         shared.put("productId", "3");
         // Every share order points at product 3 with the same name and price, so product checks
         // need no extra seeding.
@@ -88,6 +83,15 @@
         shared.put("productName", "浓缩洗衣液 2kg");
         shared.put("productPrice", "39.90");
         return server.db().table("shareOrders").insert(shared);
+    }
+
+    /** Turns image paths into absolute URLs on the test server, in the order given. */
+    private JSONArray imageUrls(String[] paths) {
+        JSONArray urls = new JSONArray();
+        for (String path : paths) {
+            urls.add(server.url(path));
+        }
+        return urls;
     }
 
     /** Puts a product into the server. */
@@ -152,21 +156,34 @@
         // An up pull drags from y 700 to 100 and a down pull from 100 to 700, 600 px either way,
         // at x 240, the middle of the frame.
         float from = up ? 700 : 100;
-        float to = up ? 100 : 700;
+        float to = FRAME_HEIGHT - from;
         long t = SystemClock.uptimeMillis();
         // The gesture is DOWN, a MOVE to the midpoint (400), a MOVE to the end, then UP, 10 ms
         // apart, all sharing the DOWN time t.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 240, (from + to) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 240, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 240, to, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, to);
+        touch(view, t, 30, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Sends a view one touch of a gesture, at height y in the middle of the frame's width and
+     * delay ms after the gesture's DOWN.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action,
+                FRAME_WIDTH / 2f, y, 0));
     }
 
     /** Measures and lays a view out as a 480 x 800 screen would. */
     protected static void layOut(View view) {
         // EXACTLY specs force the 480 x 800 size whatever the view's layout params ask for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(exactly(FRAME_WIDTH), exactly(FRAME_HEIGHT));
+        view.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** The measure spec that holds a view to a size in px. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
